The JNDI properties migrator damages data that is already at 10.2 or newer. The naming-factory conversion runs on every entry, whatever the version, and writes the old Broker titles, which lack the "(deprecated)" marker. The 10.2 step only restores the deprecated titles for older data, so newer data regresses each time it is converted. The 10.2 step also fixes only the first naming-factory entry.

Every naming-factory entry should end up with the deprecated titles. Titles that are already present on 10.2-or-newer data should be left untouched. A failure while rewriting entries should make the conversion report failure instead of throwing.

Today convertJNDIProperties makes one pass over every entry element. In that pass, each NamingFactoryImpl entry goes through convertNamingFactoryForJNDIProperties, which unconditionally sets the titles property to "Broker, Universal Messaging". Only after the pass does the method run the version-gated steps. The 10.2 step, convertJNDIPropertiesTo10200, does anything only when compareVersions ranks the current version below VERSION_10200. When it does, it walks the entries a second time and calls convertNamingFactoryForJNDIProperties102 on the first NamingFactoryImpl entry. That call overwrites the titles with "Broker (deprecated), Universal Messaging", and the step then returns true at once.

This arrangement has two real defects.

The first concerns data whose version is not below VERSION_10200. Such data has already been through the 10.2 step at some point, so its titles should be the deprecated form. The per-entry pass still runs on it and resets the titles to "Broker, Universal Messaging". The 10.2 step is skipped, so nothing puts them back. Converting newer data therefore silently undoes an earlier migration.

The second concerns the return true inside the 10.2 loop. Only the first NamingFactoryImpl entry ever gets the deprecated titles. A document with two such entries comes out of an older-version conversion with one deprecated title set and one plain set. That happens even though the per-entry pass treats both entries identically in every other respect.

Two worked cases show the difference. Take data that compareVersions does not rank below VERSION_10200, with a NamingFactoryImpl entry whose titles property reads "Broker (deprecated), Universal Messaging". Today it leaves the method reading "Broker, Universal Messaging". With the new code, the titles property is found and left as it is. Now take data ranked below VERSION_10200 with two NamingFactoryImpl entries. Today the first ends with "Broker (deprecated), Universal Messaging" and the second with "Broker, Universal Messaging". With the new code, both end with the deprecated form.

The root cause is that the titles decision is split across two places that run at different times. One writes a value and the other conditionally overwrites it. I want that decision made once, at the point where the naming-factory entry is converted. So I compute a single boolean, olderThan10200, before the pass, using the same comparison the 10.2 step used: compareVersions(...) == -1 against VERSION_10200. I pass it into convertNamingFactoryForJNDIProperties as a new parameter. When it is true, the helper calls addOrUpdatePropertyElement with the deprecated titles, which gives exactly what the old two-step sequence gave for the first entry. When it is false, the helper only adds the deprecated titles if no titles property exists, and otherwise leaves the existing one alone. The deprecated string moves into one private constant, DEPRECATED_BROKER_TITLES, so both branches use the same text.

I considered two smaller fixes. One is removing the return true from the 10.2 loop. That would fix the multiple-entry case but not the regression on newer data. The other is gating the whole naming-factory helper on the version. That would stop the regression, but it would also stop the helper from resetting the value and the size, hidden, type, choices, default and label properties on newer data. Callers get that today, and nothing asks to change it. Folding the titles choice into the helper changes only the titles and keeps every other property's handling exactly as it is.

Once the titles logic lives in the pass, convertJNDIPropertiesTo10200 and convertNamingFactoryForJNDIProperties102 have no remaining job, and both are private. I remove them rather than leave a second walk over the entries that would do the same work again. The 9.6 step is untouched and still runs after the pass. The JmsUrlOverride entry it appends is added after the walk, exactly as before, so it is never seen by the per-entry helpers.

Moving the work has one consequence for error handling. The 10.2 step used to catch DOMException, log it and make the method return false. The per-entry pass had no handler at all, so a DOMException there escaped to the caller. The titles update now happens inside the pass, so I wrap the pass in a try that catches DOMException and logs through the supplied logger, or through LoggingUtil when it is null, in the same style as the other steps. It then sets the flag to false. Otherwise a failure that used to produce false would start throwing. The log text for that failure becomes "Error while converting JNDIProperties entries." because the catch now covers the whole pass. Entries converted before the failure stay converted, as they did when the exception escaped.

The AtomicBoolean stays. After a failed pass I set it to false directly. The 9.6 step still goes through compareAndSet(true, ...), and its argument is evaluated first, so that step runs even after a failed pass while the false sticks. I rewrite the leading comment to describe this, because the old wording about both the 9.6 and 10.2 steps is no longer true.

For the titles-if-missing case I add a small private helper, addPropertyElementIfMissing. It walks the same property list the other helpers use and returns as soon as it meets a property with the given name. If it finds none, it calls MigratorsUtil.appendProperty with the document and the rendering-properties element, just as the label and hidden handling already do. The list is the live result of getElementsByTagName, so it reflects the removals of size and hidden made earlier in the helper. I keep the titles call in the same position, before the label update. New properties therefore append in the same order as before, and the old 10.2 overwrite only ever updated titles in place, so nothing moves.

Several comments become false and have to change. The file header describes the 10.2 step running after the pass and replacing the helper's titles. The naming-factory Javadoc says "Add titles for the selection box for each value on choices". The method comment mentions both gated steps. Each is rewritten to describe the version-dependent titles. The public three- and four-argument signatures do not change. The existing three-argument call keeps compiling and still gets a boolean. For older data its result changes only in that every naming-factory entry now gets the deprecated titles. For newer data its existing titles are kept.

A test should pin down four things. Data below VERSION_10200 with two NamingFactoryImpl entries ends with the deprecated titles on both. Data at or above VERSION_10200 keeps an existing "Broker (deprecated), Universal Messaging" titles value unchanged. The same newer data with no titles property gains one carrying the deprecated form. The rest of the naming-factory conversion still happens on newer data: the value is reset unless it is the Nirvana factory, and label becomes "Naming Factory Type". Those four cases together show the regression is gone without narrowing what the helper does.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the entry elements of a JNDI properties data document in place and reports whether the
- * version-gated steps succeeded. The public four-argument method walks every entry once, and each
- * of three helpers acts only on its own key. It then runs the 9.6 and 10.2 steps, which touch the
- * document only when the given version is older. The 10.2 step runs after the per-entry pass, so
- * its titles value replaces the one the naming-factory helper set. Failures are logged to the
- * supplied logger, or through LoggingUtil when it is null.
+ * migration succeeded. The public four-argument method walks every entry once, and each of three
+ * helpers acts only on its own key; the naming-factory helper is told whether the data predates
+ * 10.2, which decides whether its titles are rewritten or only filled in when missing. It then
+ * runs the 9.6 step, which touches the document only when the given version is older. Failures
+ * are logged to the supplied logger, or through LoggingUtil when it is null.
  */
 package com.talrero.ccs.util.migrators;
 
@@ -35,6 +35,11 @@
 public class JNDIPropertiesMigrator {
 
 	/**
+	 * Titles of the naming factory choices once the Broker factory is deprecated (10.2 and later).
+	 */
+	private static final String DEPRECATED_BROKER_TITLES = "Broker (deprecated), Universal Messaging";
+
+	/**
 	 * Passes a null logger, so any failure is logged through LoggingUtil instead.
 	 */
 	public static boolean convertJNDIProperties(InputSource defaultDataSource, Document dataDocument, String currentVersion) {
@@ -42,30 +47,41 @@
 	}
 	
 	public static boolean convertJNDIProperties(InputSource defaultDataSource, Document dataDocument, String currentVersion, Logger logger){
-		// compareAndSet(true, result) stores a step's result only while the flag is still true, so
-		// one false sticks. Both steps still run, because each result is computed before its call:
-		// if the 9.6 step returns false and the 10.2 step returns true, the method returns false.
+		// A failed per-entry pass sets the flag to false. compareAndSet(true, result) then stores the
+		// 9.6 step's result only while the flag is still true, so that false sticks; the 9.6 step
+		// still runs, because its result is computed before the call.
 		AtomicBoolean wasMigrationSuccess = new AtomicBoolean(true);
-		NodeList entries = dataDocument.getElementsByTagName("entry");
-		for (int i = 0; i < entries.getLength(); i++) {
-			Element entry = (Element) entries.item(i);
-			String key = entry.getAttribute("key");
-			// Each entry is expected to hold a rendering-properties child; its property list is
-			// fetched once and handed to every helper for this entry.
-			Element renderingProperties = (Element) entry.getElementsByTagName("rendering-properties").item(0);
-			NodeList properties = renderingProperties.getElementsByTagName("property");
-			convertConnectionUriForJNDIProperties(dataDocument, renderingProperties, properties, entry, key);
-			adjustHiddenValueForJNDIPropertiesEntry(dataDocument, renderingProperties, properties, key);
-			convertNamingFactoryForJNDIProperties(dataDocument, renderingProperties, properties, entry, key);
-			// ConnectionFactoryName also passes through the hidden adjustment above before its
-			// value text is replaced.
-			if (key.equals("ConnectionFactoryName")) {
-				Element valueProp = (Element) entry.getElementsByTagName("value").item(0);
-				valueProp.setTextContent("jms/optimize/connection_factory");
-			}
+		// Data older than 10.2 has its naming-factory titles rewritten to the deprecated form; newer
+		// data already went through that step, so its titles are only added when missing.
+		boolean olderThan10200 = VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_10200) == -1;
+		try {
+			NodeList entries = dataDocument.getElementsByTagName("entry");
+			for (int i = 0; i < entries.getLength(); i++) {
+				Element entry = (Element) entries.item(i);
+				String key = entry.getAttribute("key");
+				// Each entry is expected to hold a rendering-properties child; its property list is
+				// fetched once and handed to every helper for this entry.
+				Element renderingProperties = (Element) entry.getElementsByTagName("rendering-properties").item(0);
+				NodeList properties = renderingProperties.getElementsByTagName("property");
+				convertConnectionUriForJNDIProperties(dataDocument, renderingProperties, properties, entry, key);
+				adjustHiddenValueForJNDIPropertiesEntry(dataDocument, renderingProperties, properties, key);
+				convertNamingFactoryForJNDIProperties(dataDocument, renderingProperties, properties, entry, key, olderThan10200);
+				// ConnectionFactoryName also passes through the hidden adjustment above before its
+				// value text is replaced.
+				if (key.equals("ConnectionFactoryName")) {
+					Element valueProp = (Element) entry.getElementsByTagName("value").item(0);
+					valueProp.setTextContent("jms/optimize/connection_factory");
+				}
+			}
+		} catch (DOMException e) {
+			if (logger != null) {
+				logger.error("Error while converting JNDIProperties entries.", e);
+			} else {
+				LoggingUtil.logException(JNDIPropertiesMigrator.class, "Error while converting JNDIProperties entries.", e);
+			}
+			wasMigrationSuccess.set(false);
 		}
 		wasMigrationSuccess.compareAndSet(true, convertJNDIPropertiesTo9600(defaultDataSource, dataDocument, currentVersion, logger));
-		wasMigrationSuccess.compareAndSet(true, convertJNDIPropertiesTo10200(defaultDataSource, dataDocument, currentVersion, logger));
 		
 		return wasMigrationSuccess.get();
 	}
@@ -93,40 +109,6 @@
 		return true;
 	}
 	
-	private static boolean convertJNDIPropertiesTo10200(InputSource defaultDataSource, Document dataDocument, String currentVersion, Logger logger) {
-		if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_10200) == -1) {
-			try {
-				NodeList entries = dataDocument.getElementsByTagName("entry");
-				for (int i = 0; i < entries.getLength(); i++) {
-					Element entry = (Element) entries.item(i);
-					String key = entry.getAttribute("key");
-					Element renderingProperties = (Element) entry.getElementsByTagName("rendering-properties").item(0);
-					NodeList properties = renderingProperties.getElementsByTagName("property");
-					// Only the first NamingFactoryImpl entry is changed, since the method returns
-					// true right after it; it also returns true when no such entry exists.
-					if (key.equals("NamingFactoryImpl")) {
-						convertNamingFactoryForJNDIProperties102(dataDocument, renderingProperties, properties, entry, key);
-						return true;
-					}
-				}
-			} catch (DOMException e) {
-				if (logger != null) {
-					logger.error("Error while converting JNDIProperties to 10.2.", e);
-				} else {
-					LoggingUtil.logException(JNDIPropertiesMigrator.class, "Error while converting JNDIProperties to 10.2.", e);
-				}
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static void convertNamingFactoryForJNDIProperties102(Document dataDocument, Element renderingProperties, NodeList properties,
-			Element entry, String key) {
-		// Only the titles property changes; the entry and key arguments are not read.
-		MigratorsUtil.addOrUpdatePropertyElement(dataDocument, renderingProperties, properties, "titles", "Broker (deprecated), Universal Messaging");
-	}
-
 	/**
 	 * Handling the fields for ConnectionUri on the JNDIProperties. Here we are:
 	 * a) removing /analysis and any remaining slashes from the current value.
@@ -189,11 +171,12 @@
 	 * Add type/choice for NamingFactoryImpl.
 	 * Add the choices for the selection box.
 	 * Add the default value for the selection box.
-	 * Add titles for the selection box for each value on choices.
+	 * Add titles for the selection box for each value on choices, marking Broker as deprecated:
+	 * data older than 10.2 has its titles overwritten, newer data only gets them when missing.
 	 * Change value label to Naming Factory Type
 	 */
 	private static void convertNamingFactoryForJNDIProperties(Document dataDocument, Element renderingProperties, NodeList properties,
-			Element entry, String key) {
+			Element entry, String key, boolean overwriteTitles) {
 		if (key.equals("NamingFactoryImpl")) {
 			Element valueProp = (Element) entry.getElementsByTagName("value").item(0);
 			// Any value other than the Nirvana context factory, including an empty one, is
@@ -209,9 +192,28 @@
 			MigratorsUtil.addOrUpdatePropertyElement(dataDocument, renderingProperties, properties, "type", "choice");
 			MigratorsUtil.addOrUpdatePropertyElement(dataDocument, renderingProperties, properties, "choices", "com.talrero.jms.naming.WmJmsNamingCtxFactory, com.pcbsys.nirvana.nSpace.NirvanaContextFactory");
 			MigratorsUtil.addOrUpdatePropertyElement(dataDocument, renderingProperties, properties, "default", "com.pcbsys.nirvana.nSpace.NirvanaContextFactory");
-			MigratorsUtil.addOrUpdatePropertyElement(dataDocument, renderingProperties, properties, "titles", "Broker, Universal Messaging");
+			if (overwriteTitles) {
+				MigratorsUtil.addOrUpdatePropertyElement(dataDocument, renderingProperties, properties, "titles", DEPRECATED_BROKER_TITLES);
+			} else {
+				addPropertyElementIfMissing(dataDocument, renderingProperties, properties, "titles", DEPRECATED_BROKER_TITLES);
+			}
 			MigratorsUtil.addOrUpdatePropertyElement(dataDocument, renderingProperties, properties, "label", "Naming Factory Type");
 		}
 	}
 
+	/**
+	 * Appends a property with the given name and value unless the property list already holds one
+	 * with that name, in which case the existing properties are left as they are.
+	 */
+	private static void addPropertyElementIfMissing(Document dataDocument, Element renderingProperties, NodeList properties,
+			String name, String value) {
+		for (int j = 0; j < properties.getLength(); j++) {
+			Element property = (Element) properties.item(j);
+			if (name.equals(property.getAttribute("name"))) {
+				return;
+			}
+		}
+		MigratorsUtil.appendProperty(dataDocument, renderingProperties, name, value);
+	}
+
 }
